The update check in Settings is tested only when a newer release exists. Nothing checks that it stays quiet when no release is registered, which is the case most users hit. On the assignment side, only an unknown phone that replaces a matched one is covered, not an unknown phone typed from the start. The main assignment test also keeps one waybill object from the server state and polls that, while its comment says the waybill is read again on each poll. The suite should cover the quiet update check and the fresh unknown phone, and it should poll the stored assignment honestly.

The assignment test takes the first waybill out of `server.state()` once, stores it in a local `waybill`, and then passes `waitFor` a lambda that calls `waybill.has("assignTime")`. The comment above those lines says the object is read again on each poll, but the code does not do that: the same `JsonObject` reference is checked over and over. If `state()` hands back the live tree, this happens to work. If it builds or copies the JSON each time, which a stand-in server may well do, the lambda asks the same stale object every time. In that case `has("assignTime")` stays false and the wait runs out after 10000 ms, so the test fails even though the assignment was saved.

I'd rather not depend on which of the two `state()` does. A small `firstWaybill()` helper that reads `server.state().getAsJsonArray("waybills").get(0).getAsJsonObject()` on every call makes the poll really poll. The lambda becomes `firstWaybill().has("assignTime")`, and the two field assertions read one fresh copy after the wait. Before the change, with a copying `state()`, each poll returns false and the test fails with "assignment stored". After it, the first poll after the save returns true. With a live `state()`, both versions behave the same.

The same helper lets me sharpen the happy path. The car screen exists because the plate has to come from a chosen car, and the existing check waits for `assignTime` only after `btn_next`. So once the cars are listed and before one is clicked, the waybill probably has no `assignTime` yet. I will assert that at that point. It pins down that reaching the car screen does not already commit a half assignment with a driver and no car. If the server did commit early, the final `driverLicense` check could still pass while the app stored something the user never confirmed.

On the phone lookup, both assignment tests set `et_phone` and then wait on `btn_submit` becoming enabled with the same lambda and the same "driver found" message. A third test needs the negative half of that lookup, so I will pull the positive half into a `findDriver(assign, phone)` helper. It types the phone, asserts that submit turns enabled within 10000 ms, and returns the `EditText`. The replacement test needs that field afterwards to type the unknown number over the found one. The "driver found" message and the timeout stay as they are, so a failure reads the same as before.

The missing assignment case is an unknown phone with no earlier match. The existing test types 13700000001, waits for submit, then types 13700000009 and checks for the not-found hint and a disabled submit. That covers whether an earlier match carries over. It does not cover a screen that never matched at all, where a bug could enable submit on any well-formed phone before the lookup answers. The new test opens the assign screen and types 13700000009 directly. It waits for "未找到该司机" and asserts that submit is disabled. It then runs the looper another 1100 ms and asserts submit is still disabled, so a late lookup reply cannot turn it on. Last, it asserts that `firstWaybill()` has no `assignTime`, so nothing was stored for that waybill. I do not click the disabled button. `performClick` on a disabled view still calls the listener on Android, so clicking it would test the framework shortcut rather than the app.

For the update side, the current test inlines the whole path: sign in, launch `HomeActivity`, tap `tab_mine_ll`, find `MineFragment` and tap `settingLayout`, take the `BestActivity` through `next`, and run 1100 ms. The dialog predicate is also written out inline in the `waitFor` lambda: an `UpdateFragment` exists, has a view, and shows `vBottom`. A second update test would have to copy both. So I will move the navigation into `openSettings()`, which returns the settings screen as a `FragmentActivity`, and the predicate into `updateOffered(settings)`. This matches how `openAssignDriver` already serves the assignment tests. The comment about Settings living in a generic `BestActivity` moves with the navigation code.

The release registration stays first in the positive test, before `openSettings()` signs in and launches. That order matters because the check reads whatever the server holds at that moment. I will rewrite the comment so it names `openSettings` instead of "sign-in and launch". The dialog assertions after the wait do not change: the message contains "修复若干问题", `isAppDownloaded()` is true, and `getApkUri()` is not null.

The new update test registers no release, opens Settings and taps `updateLayout`. It then asserts that `waitFor(() -> updateOffered(settings), 15000)` returns false. If the check wrongly offers something, for example by treating an empty answer as a release, `vBottom` becomes visible within the window, the wait returns true and the assertion fails. If the app correctly shows nothing, the predicate stays false for the full 15000 ms, the wait returns false, and the test passes. I give it the same window as the positive case on purpose. A shorter window could pass only because a slow wrong dialog had not appeared yet.

I do not assert that no `UpdateFragment` exists at all. The app might show the same fragment with an "already latest" message and keep `vBottom` hidden, and that is not a failure. The check that matters for the user is whether a release is offered, and `vBottom` is exactly what the positive test treats as the offer. I also leave `AppUpdate.getInstance()` alone in the negative test. It is a singleton, so its downloaded flag may survive from an earlier test in the same process, and asserting on it would make the result depend on test order.

That the stand-in server holds no release unless `release` is called is probably true, since the positive test has to register one explicitly. It still has to be checked against the base class. If a default release existed, the negative test would fail loudly rather than pass by accident, which is the safe direction.

The `waybillRow` helper and its WB2001 lookup stay untouched. `openAssignDriver` stays as it is and still returns the `DriverInfoFeedbackActivity`. The new helpers are private instance methods because they call `view`, `waitFor`, `find`, `next` and `server` the same way the test bodies do. `firstWaybill` keeps the `get(0)` choice the original code makes. Matching the server's waybill by id would need a key name in the server JSON that nothing here shows.

Both comments at the top need updating. The file header names the shared helpers and says what each flow checks, and it has to mention `findDriver`, `openSettings`, `updateOffered` and the no-release case. The class Javadoc summarises the update check and gains the "offers nothing without a release" half. The stale comment about re-reading the waybill on each poll is rewritten, because the code now does what that comment said.

No check is loosened. The positive tests keep every assertion, messages and timeouts included, and the new assertions add conditions. The result is that each assignment outcome is tested whether the phone matches or not, and the update check is tested with and without a release.

@@ -1,10 +1,12 @@
 /*
  * Drives the app's screens under Robolectric to check two flows: giving a contract waybill from My
  * orders a driver, found by phone, and one of that driver's cars, and the update check in Settings
- * offering a release and downloading its package. Each test signs in, launches HomeActivity, taps
- * views and then polls with waitFor until the screen or the server's JSON state shows the result.
- * openAssignDriver and waybillRow are shared by the two assignment tests: the first leads to the
- * assign screen through the row that waybillRow finds.
+ * offering a release and downloading its package, or offering nothing when no release exists.
+ * Each test signs in, launches HomeActivity, taps views and then polls with waitFor until the
+ * screen or the server's JSON state shows the result. openAssignDriver, findDriver and waybillRow
+ * are shared by the assignment tests: openAssignDriver leads to the assign screen through the row
+ * that waybillRow finds, and findDriver types a phone there and waits for the match. openSettings
+ * and updateOffered are shared by the update tests, and firstWaybill reads the stored waybill anew.
  */
 package best.carrier.android.orders;
 
@@ -40,7 +42,8 @@
 
 /**
  * Assigning a driver and a car to a contract waybill from My orders, and the update check (the
- * check in Settings offers a newer release and fetches its package), against the API stand-in.
+ * check in Settings offers a newer release and fetches its package, and offers nothing when no
+ * release is registered), against the API stand-in.
  */
 public class AssignAndUpdateTest extends AppTestBase {
 
@@ -66,6 +69,17 @@
         return next(home, DriverInfoFeedbackActivity.class);
     }
 
+    /**
+     * Types phone into the assign screen and waits until submit turns enabled, which happens only
+     * after the phone lookup finds a driver; returns the phone field for later typing.
+     */
+    private EditText findDriver(DriverInfoFeedbackActivity assign, String phone) {
+        EditText field = (EditText) view(assign, R.id.et_phone);
+        field.setText(phone);
+        assertTrue("driver found", waitFor(() -> view(assign, R.id.btn_submit).isEnabled(), 10000));
+        return field;
+    }
+
     @Test
     public void assignsDriverAndCarToAContractWaybill() {
         DriverInfoFeedbackActivity assign = openAssignDriver();
@@ -78,24 +92,26 @@
         DriverSearchActivity history = next(assign, DriverSearchActivity.class);
         assertTrue("history driver listed", waitFor(() -> shows(history, "王师傅"), 10000));
 
-        ((EditText) view(assign, R.id.et_phone)).setText("13700000001");
-        // Submit turns enabled only after the phone lookup finds a driver, so waiting on isEnabled
-        // is how the test knows the lookup came back.
-        assertTrue("driver found", waitFor(() -> view(assign, R.id.btn_submit).isEnabled(), 10000));
+        // findDriver waits on submit turning enabled, which is how the test knows the phone
+        // lookup came back with a driver.
+        findDriver(assign, "13700000001");
         run(1100);
         view(assign, R.id.btn_submit).performClick();
         CarInfoFeedbackActivity car = next(assign, CarInfoFeedbackActivity.class);
         ListView cars = (ListView) view(car, R.id.lv_bind_car);
         assertTrue("driver's cars listed", waitFor(() -> cars.getAdapter().getCount() > 0, 10000));
+        // Reaching the car screen stores nothing yet: the assignment is saved only once a car is
+        // chosen and confirmed with next.
+        assertFalse("nothing stored before the car is chosen", firstWaybill().has("assignTime"));
         // Clicking the first car of the driver decides the plate that the server must store,
         // checked at the end.
         cars.getAdapter().getView(0, null, cars).performClick();
         run(1100);
         view(car, R.id.btn_next).performClick();
-        // The test reads this first waybill object again on each poll and expects assignTime to
-        // appear in it once the assignment is saved.
-        JsonObject waybill = server.state().getAsJsonArray("waybills").get(0).getAsJsonObject();
-        assertTrue("assignment stored", waitFor(() -> waybill.has("assignTime"), 10000));
+        // The first waybill is read from the server state afresh on each poll, so the wait sees
+        // assignTime appear whether state() hands out the live object or a copy of it.
+        assertTrue("assignment stored", waitFor(() -> firstWaybill().has("assignTime"), 10000));
+        JsonObject waybill = firstWaybill();
         assertEquals("13700000001", waybill.get("driverPhone").getAsString());
         assertEquals("沪A12345", waybill.get("driverLicense").getAsString());
     }
@@ -105,9 +121,7 @@
         DriverInfoFeedbackActivity assign = openAssignDriver();
         run(1100);
 
-        EditText phone = (EditText) view(assign, R.id.et_phone);
-        phone.setText("13700000001");
-        assertTrue("driver found", waitFor(() -> view(assign, R.id.btn_submit).isEnabled(), 10000));
+        EditText phone = findDriver(assign, "13700000001");
         // Replacing a matched phone with one no driver has must bring back the not-found hint and
         // disable submit again, so an earlier match does not carry over.
         phone.setText("13700000009");   // a valid phone that no driver has
@@ -116,34 +130,76 @@
     }
 
     @Test
+    public void submitStaysDisabledForAPhoneNoDriverHas() {
+        DriverInfoFeedbackActivity assign = openAssignDriver();
+        run(1100);
+
+        // With no earlier match, a valid phone that no driver has must show the not-found hint,
+        // never enable submit, even after the lookup has long settled, and leave the waybill
+        // unassigned.
+        ((EditText) view(assign, R.id.et_phone)).setText("13700000009");
+        assertTrue("not-found hint shown", waitFor(() -> shows(assign, "未找到该司机"), 10000));
+        assertFalse("submit disabled for an unknown driver", view(assign, R.id.btn_submit).isEnabled());
+        run(1100);
+        assertFalse("submit still disabled", view(assign, R.id.btn_submit).isEnabled());
+        assertFalse("waybill left unassigned", firstWaybill().has("assignTime"));
+    }
+
+    @Test
     public void settingsOffersANewerReleaseAndFetchesIt() {
-        // The release is registered before sign-in and launch, so the update check started below
-        // finds it, with the message the dialog must show.
+        // The release is registered before openSettings signs in and launches, so the update
+        // check started below finds it, with the message the dialog must show.
         server.release(2, "修复若干问题", false);
-        signIn(PHONE);
-        HomeActivity home = launch(HomeActivity.class, new Intent());
-        run(1100);
-        view(home, R.id.tab_mine_ll).performClick();
-        run(1100);
-        find(home.getSupportFragmentManager(), MineFragment.class).getView().findViewById(R.id.settingLayout).performClick();
-        // Settings is hosted in a generic BestActivity, so the test matches that class and keeps
-        // the result only as a FragmentActivity.
-        FragmentActivity settings = next(home, BestActivity.class);
-        run(1100);
+        FragmentActivity settings = openSettings();
         view(settings, R.id.updateLayout).performClick();
-        // The dialog counts as offering the release once an UpdateFragment exists, has a view and
-        // shows its vBottom section; this wait gets 15 seconds, more than the others.
-        assertTrue("update dialog offers the release", waitFor(() -> {
-            UpdateFragment update = find(settings.getSupportFragmentManager(), UpdateFragment.class);
-            return update != null && update.getView() != null
-                    && update.getView().findViewById(R.id.vBottom).getVisibility() == View.VISIBLE;
-        }, 15000));
+        // updateOffered holds once the dialog shows its vBottom section; this wait gets 15
+        // seconds, more than the others.
+        assertTrue("update dialog offers the release", waitFor(() -> updateOffered(settings), 15000));
         View dialog = find(settings.getSupportFragmentManager(), UpdateFragment.class).getView();
         assertTrue(((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString().contains("修复若干问题"));
         // Once the dialog is up, the AppUpdate singleton must report the package as downloaded and
         // give a URI for it.
         assertTrue("package fetched and checked", AppUpdate.getInstance().isAppDownloaded());
         assertNotNull(AppUpdate.getInstance().getApkUri());
+    }
+
+    @Test
+    public void settingsOffersNothingWhenNoReleaseIsRegistered() {
+        // No release is registered, so the check started below must find nothing newer. The wait
+        // gets the same 15 seconds as the offering case and must run out without an offer.
+        FragmentActivity settings = openSettings();
+        view(settings, R.id.updateLayout).performClick();
+        assertFalse("no release offered", waitFor(() -> updateOffered(settings), 15000));
+    }
+
+    /** Signs in, opens the Mine tab and taps Settings, returning the settings screen. */
+    private FragmentActivity openSettings() {
+        signIn(PHONE);
+        HomeActivity home = launch(HomeActivity.class, new Intent());
+        run(1100);
+        view(home, R.id.tab_mine_ll).performClick();
+        run(1100);
+        find(home.getSupportFragmentManager(), MineFragment.class).getView().findViewById(R.id.settingLayout).performClick();
+        // Settings is hosted in a generic BestActivity, so the test matches that class and keeps
+        // the result only as a FragmentActivity.
+        FragmentActivity settings = next(home, BestActivity.class);
+        run(1100);
+        return settings;
+    }
+
+    /**
+     * True once an UpdateFragment exists on settings, has a view and shows its vBottom section,
+     * which is when the dialog counts as offering a release.
+     */
+    private boolean updateOffered(FragmentActivity settings) {
+        UpdateFragment update = find(settings.getSupportFragmentManager(), UpdateFragment.class);
+        return update != null && update.getView() != null
+                && update.getView().findViewById(R.id.vBottom).getVisibility() == View.VISIBLE;
+    }
+
+    /** Reads the first waybill from the server's JSON state anew on every call. */
+    private JsonObject firstWaybill() {
+        return server.state().getAsJsonArray("waybills").get(0).getAsJsonObject();
     }
 
     /**
